Removing a message handler does not fully unregister it when it was added more than once for a type. It keeps receiving messages after removeListener returns. A single call should stop all delivery to that handler, however many times it was registered.

The registry keeps one CopyOnWriteArrayList per MessageType, and addListener appends without checking for duplicates. A handler added twice for a type therefore sits in that list twice. That part is intended, and it is why it receives each message twice. The trouble is in removeListener. For each type it walks the list until the first equal handler, records the type in type_, breaks, and then calls remove(handler) on that list. CopyOnWriteArrayList.remove(Object) drops only the first matching element, so each remove call drops exactly one copy. Say a handler h is in one type's list as [h, h]. Today, if no list without h follows it in the map's iteration, removeListener(h) leaves [h], and broadcastMessage still calls h.onMessage once per message. After the fix the list is [] and h gets nothing.

The method is also awkward in a second way. type_ is never reset between types. When a later list does not hold the handler, it calls remove on the previous type's list again. That removes a further copy if the previous list held the handler more than once, and it hides what the method means to do. I replace the search-then-remove loop with a direct pass over map.values(), calling removeAll(Collections.singleton(handler)) on each list. removeAll matches with equals, just as the old loop did, and it removes every occurrence in one call. It needs an import of java.util.Collections.

I considered rejecting duplicates in addListener with addIfAbsent instead. That would change documented behaviour that callers may rely on, since the comment there says a doubly added handler receives each message twice. Fixing the removal side keeps registration as it is and only makes unregistration complete. The whole method stays synchronized, so it cannot interleave with addListener or dispose. A broadcast already iterating a snapshot still finishes on that snapshot, as before.

A test should register the same handler twice for one type, and once through the all-types overload. It should call removeListener once, broadcast a message of that type, and assert the handler is not invoked. It should also check that other handlers on the same type are still called, and that removing a handler that was never added changes nothing.

@@ -9,6 +9,7 @@
 
 import com.talletia.sipphone.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,19 +59,10 @@
 	}
 
 	public synchronized void removeListener(MessageHandler handler) {
-		MessageType type_ = null;
-		// Looks through every type's list and removes the handler from each list that holds it.
-		for (MessageType type : map.keySet()) {
-			for (MessageHandler handler_ : map.get(type)) {
-				if (handler_.equals(handler)) {
-					type_ = type;
-					break;
-				}
-			}
-
-			if (type_ != null) {
-				map.get(type_).remove(handler);
-			}
+		// Removes every copy of the handler from every type's list, so a handler that was added
+		// more than once for a type stops receiving messages after a single call.
+		for (CopyOnWriteArrayList<MessageHandler> handlers : map.values()) {
+			handlers.removeAll(Collections.singleton(handler));
 		}
 	}
 
